The three-picture library row spells out its picture handling three times. Loading, sizing and tap wiring are each written separately for imgArticle, imgArticle2 and imgArticle3, differing only in the view and the list index. A tweak to the crop, the proportions or the tap behaviour has to be repeated by hand for every picture, and a missed copy would leave one picture out of step with its neighbours. State each of these rules once for all three pictures. Rows must look and behave exactly as they do now, including when the image list is too short.

The bind method treats its three pictures as three unrelated variables. Each one is looked up, given a Glide load with the same base URL and the same CommonConfig.getCenterCrop(15), sized with the same two assignments, and handed a listener from getClickListener(data). Only two things vary between the copies: the view id and the index passed to getImgList().get. Everything else is repetition, and nothing in the code ties the copies together, so changing the corner value or the 3 / 4 proportion in two places out of three still compiles and simply gives an uneven row.

The natural way to remove this is to put the three view ids in an array whose order matches the image list, and let position do the pairing. Index 0 goes with imgArticle, 1 with imgArticle2 and 2 with imgArticle3, which is exactly how the present lines pair them. The views found during loading are kept in a local array, so the sizing and tap steps can walk the same views without looking them up again. The id array can be a private static constant because it never changes; the view array has to stay local, since each bind receives its own helper.

It is tempting to fold everything into a single loop that loads, sizes and wires one picture at a time, but that changes what happens on a bad row. Today all three loads come first, then all the sizing, then setCommomData, then the listeners. I keep that order with three short loops. Running the listeners before setCommomData would be risky as well, because that method probably touches views on the same row, and I would have to check that it sets nothing the pictures' listeners depend on. Keeping the sequence makes the question irrelevant.

The short list is the case that shows the difference. Take a list with two entries. The present code loads index 0 into imgArticle and index 1 into imgArticle2, then throws at get(2), and the catch prints the stack trace; no picture is resized and setCommomData is never reached. With the loop, i runs 0 and 1 successfully and throws at i equal to 2, with the same two loads started and the same steps skipped. In a single merged loop the first two pictures would already have been resized and given listeners before the failure. I bound the loop by the number of ids rather than by the list size, because stopping early would quietly let a short list through to the rest of the bind, and a longer list must still use only its first three entries.

For a normal row the numbers stay put. With a 1080-pixel screen and dp2px returning 120, article3 is 960 / 3, which is 320, and the height is 320 * 3 / 4, which is 240. The three pairs of assignments give every picture 320 by 240, and one pair inside a loop gives the same. I leave the divisor as a literal 3 on purpose: the 40 dp allowance beside it is presumably measured for a three-column row, so deriving only the divisor from the array would suggest the row adapts to other counts when it does not.

Each picture should still receive its own listener, as the existing comment says, so getClickListener(data) is called inside the loop and not once ahead of it. The comment about the list needing three entries remains true and belongs next to the loading loop. Nothing changes for the adapter, which registers this provider through its no-argument constructor.

A test worth having binds a row with three distinct paths and checks that each reaches the view at the matching position, that all three views end up the same size, and that each has a listener. A second, with two paths, should confirm that the bind does not throw and that the pictures keep their original layout size.

@@ -22,31 +22,37 @@
  */
 public class LibraryThrPicProvider extends LibraryBaseProvider {
 
+    /**
+     * The picture views of a row, in the order of the image list.
+     */
+    private static final int[] PICTURE_IDS = {
+            R.id.imgArticle,
+            R.id.imgArticle2,
+            R.id.imgArticle3
+    };
+
     @Override
     public void convert(final BaseViewHolder helper, final LibraryReturnBean data) {
         try {
-            ImageView imgArticle = (ImageView) helper.getView(R.id.imgArticle);
+            ImageView[] pictures = new ImageView[PICTURE_IDS.length];
             // The image list must hold at least three entries. A shorter list throws at the first
             // missing index, and the catch skips the rest of the bind, including the shared text.
-            Glide.with(getContext()).load(Api.URL_BASE + data.getImgList().get(0)).apply(CommonConfig.getCenterCrop(15)).into(imgArticle);
-            ImageView imgArticle2 = (ImageView) helper.getView(R.id.imgArticle2);
-            Glide.with(getContext()).load(Api.URL_BASE + data.getImgList().get(1)).apply(CommonConfig.getCenterCrop(15)).into(imgArticle2);
-            ImageView imgArticle3 = (ImageView) helper.getView(R.id.imgArticle3);
-            Glide.with(getContext()).load(Api.URL_BASE + data.getImgList().get(2)).apply(CommonConfig.getCenterCrop(15)).into(imgArticle3);
+            for (int i = 0; i < PICTURE_IDS.length; i++) {
+                pictures[i] = (ImageView) helper.getView(PICTURE_IDS[i]);
+                Glide.with(getContext()).load(Api.URL_BASE + data.getImgList().get(i)).apply(CommonConfig.getCenterCrop(15)).into(pictures[i]);
+            }
             // Screen width less 40 dp is split three ways. With a 1080-pixel screen and dp2px
             // returning 120, each picture is 320 wide and 240 tall.
             int article3 = (ScreenUtils.getScreenWidth(getContext()) - DisplayUtils.dp2px(getContext(), 40.0F)) / 3;
-            imgArticle.getLayoutParams().width = article3;
-            imgArticle.getLayoutParams().height = article3 * 3 / 4;
-            imgArticle2.getLayoutParams().width = article3;
-            imgArticle2.getLayoutParams().height = article3 * 3 / 4;
-            imgArticle3.getLayoutParams().width = article3;
-            imgArticle3.getLayoutParams().height = article3 * 3 / 4;
+            for (ImageView picture : pictures) {
+                picture.getLayoutParams().width = article3;
+                picture.getLayoutParams().height = article3 * 3 / 4;
+            }
             setCommomData(helper, data);
             // Each picture gets its own listener, but all three report the same row position.
-            imgArticle.setOnClickListener(getClickListener(data));
-            imgArticle2.setOnClickListener(getClickListener(data));
-            imgArticle3.setOnClickListener(getClickListener(data));
+            for (ImageView picture : pictures) {
+                picture.setOnClickListener(getClickListener(data));
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
